Today any int is accepted as a kind, and every value outside the mapped range, such as -1 or 40, silently falls through to the default getter. A caller who computes a kind from a setting or an index and gets it wrong receives a plausible colour instead of an error, so the mistake goes unnoticed. I want a way to create a function that refuses kinds outside 0 to 29 up front. I also want a way to ask whether a kind, or an existing instance's kind, is in that range. The lenient constructor must keep working exactly as it does now.

The class stores one int, kind, and its apply method casts the argument to DynamicScheme and then switches on kind. Cases 0 to 28 each call one static getter of MaterialDynamicColors. The default branch calls r1. The comment above the default says plainly that kind 29, any larger value and any negative value all land there. So kind 29 is the intended value for r1, and everything else that reaches the default only does so by accident.

The weakness is that nothing distinguishes the deliberate default from the accidental one. The constructor takes any int without looking at it. new SchemeColorFunction(29) and new SchemeColorFunction(40) behave identically, and so does new SchemeColorFunction(-1). An off-by-one in whatever computes the kind therefore produces a working function that returns a real colour, just the wrong one. The fault only shows up visually, if at all. The file gives callers no way to check a kind or to ask for strict behaviour.

The obvious fix that the switch itself suggests is to make the default branch throw for anything but 29. I do not want that. It changes what apply returns for existing instances built with odd kinds, and the rules say what callers pass today must keep working. Validating inside the constructor has the same problem: new SchemeColorFunction(40) would start throwing. So the constructor and the switch stay exactly as they are. The new strictness is opt-in.

I add two public constants, MIN_KIND set to 0 and MAX_KIND set to 29, so the range lives in one place rather than being repeated as literals. MAX_KIND is 29, not 28. The existing comment names 29 as a kind of its own that selects r1, and the header counts thirty branches. Treating 29 as valid keeps the default getter reachable through the strict path. Otherwise r1 would become unreachable for careful callers.

On top of the constants I add a static isValidKind(int). It returns true exactly when the value is at least MIN_KIND and at most MAX_KIND, both bounds inclusive. I also add an instance method hasValidKind() that asks the same question about this.kind. That way a caller holding an instance built through the constructor can check it after the fact.

The strict creation path is a static factory, of(int). It throws IllegalArgumentException when isValidKind is false. Otherwise it returns new SchemeColorFunction(kind). I pick IllegalArgumentException because the fault is in the argument, not in the object's state. It is in java.lang, so no import is needed. The message names both bounds and the offending value, so the error is self-explanatory. For kind 40 it reads "kind must be between 0 and 29, was 40".

Worked examples make the boundaries concrete. Under the present lines, new SchemeColorFunction(13).apply(scheme) returns MaterialDynamicColors.M(scheme). SchemeColorFunction.of(13).apply(scheme) will return the same thing, because the factory just wraps the constructor. For kind 40, the present lines give only the constructor route, and its apply returns r1(scheme). After the change that route still returns r1(scheme), and hasValidKind() on that instance reports false. SchemeColorFunction.of(40), by contrast, throws before any instance exists. Kind -1 behaves the same way as 40. Kind 29 is accepted by of and its apply returns r1(scheme), the same result the constructor gives.

The comments need to stay true. The header describes the class as returning the getter chosen by kind. I extend it to say that the constructor accepts any int, that of rejects kinds outside 0 to 29, and that isValidKind and hasValidKind report the range. The comment above the default branch still holds as written. I add a sentence that only the constructor can produce the out-of-range kinds that reach it, because of refuses them. The comment about the cast before the switch, and the one giving kind 13 and kind 28 as examples, are untouched and remain accurate.

The edge cases are mostly at the bounds. isValidKind(0) and isValidKind(29) must be true, and isValidKind(-1) and isValidKind(30) must be false. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparisons, with no overflow risk, because nothing is added or subtracted. The null-argument behaviour of apply does not change, because apply is not touched. The public field kind keeps its name and type, so anything reading it directly still works.

A test should pin down several things. The result of of(k).apply(scheme) must equal new SchemeColorFunction(k).apply(scheme) for every k from 0 to 29. of(-1), of(30) and of(40) must throw IllegalArgumentException with the stated message. isValidKind must hold at exactly 0 and 29 and fail just outside them. new SchemeColorFunction(40) must still construct, still return the r1 result, and report false from hasValidKind().

@@ -2,6 +2,10 @@
  * Returns the result of the static MaterialDynamicColors getter that kind picks for a given
  * DynamicScheme; kind is fixed per instance, so each instance always calls the same getter, and
  * the thirty branches cover kinds 0 to 28 plus a default.
+ *
+ * The constructor accepts any int and lets out-of-range kinds fall through to the default. Callers
+ * that want mistakes caught early use of, which rejects kinds outside MIN_KIND to MAX_KIND, and
+ * isValidKind or hasValidKind report whether a kind lies in that range.
  */
 package com.jalveza.oneweatherzapp;
 
@@ -12,10 +16,38 @@
 
 // Function that delegate to static getter method of MaterialDynamicColors.
 public final class SchemeColorFunction implements Function {
+  // Smallest kind accepted by of; it selects x0.
+  public static final int MIN_KIND = 0;
+
+  // Largest kind accepted by of; kind 29 is the one deliberate value for the default branch.
+  public static final int MAX_KIND = 29;
+
   public final int kind;
 
   public SchemeColorFunction(int kind) {
     this.kind = kind;
+  }
+
+  // Returns whether kind lies between MIN_KIND and MAX_KIND, both inclusive, that is whether it
+  // selects a getter on purpose instead of falling through to the default by accident.
+  public static boolean isValidKind(int kind) {
+    return kind >= MIN_KIND && kind <= MAX_KIND;
+  }
+
+  // Creates an instance for kind, throwing IllegalArgumentException when kind lies outside
+  // MIN_KIND to MAX_KIND. The public constructor stays lenient and accepts any int.
+  public static SchemeColorFunction of(int kind) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException(
+          "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+    }
+    return new SchemeColorFunction(kind);
+  }
+
+  // Returns whether this instance's kind lies between MIN_KIND and MAX_KIND; an instance built
+  // with the constructor from an out-of-range kind reports false here.
+  public boolean hasValidKind() {
+    return isValidKind(kind);
   }
 
   @Override
@@ -86,7 +118,8 @@
       case 28:
         return MaterialDynamicColors.S1(dynamicScheme);
       // Kind 29, any larger value and any negative value land here, so kind 40 and kind -1 both
-      // return the result of r1.
+      // return the result of r1. Only the constructor can produce the out-of-range kinds that reach
+      // this branch; of rejects them before an instance exists.
       default:
         return MaterialDynamicColors.r1(dynamicScheme);
     }
